When a user selects several separate parts of a document and asks for them to be reformatted, only the first selected part is formatted if the language server supports range formatting. The others are silently left alone.

Every requested part should be formatted, and the result should still come back as one operation. Selections that overlap or touch should be treated as one. If the server's answers for two parts contradict each other, the part earlier in the document wins. If the document changes before all parts have been requested, no operation should be returned. Formatting a single selection must behave as it does today.

The range branch of reformatDocument receives a list of locations but reads only locations[0]. It converts that element's start and end into LSP positions, sends one rangeFormatting request, and uses the answer as the complete set of edits. The comment above it admits that any further ranges are not formatted. The caller gets a normal result and no sign that part of the request was ignored, so I treat this as a bug rather than a missing feature.

A small example shows it. Take a text of three lines, "a=1", "b = 2" and "c=3", with the locations 0 to 3 and 10 to 13, which are the first and the last line. Today the only request covers line 0, character 0 to line 0, character 3. A server that puts spaces around the equals sign returns an edit for the first line, and "c=3" stays as it is. With the new code a second request follows for line 2, character 0 to line 2, character 3, so the last line is formatted too.

The simplest alternative is to send one range that spans from the first start to the last end. That would also reformat "b = 2" and anything else between the selections, which the user did not ask for. Falling back to the formatting request in the else branch has the same fault on a larger scale. One request per range is the only choice here that respects the selection, and it uses the DocumentRangeFormattingParams call that the branch already makes.

Sending every location blindly would create a new problem, because overlapping selections would ask the server to format the same text twice. I therefore convert all locations first, sort the resulting ranges by start position, and join those that overlap or touch. In the example text, the locations 0 to 9 and 4 to 13 become line 0, character 0 to line 1, character 5, and line 1, character 0 to line 2, character 3. They join into one range that ends at line 2, character 3, so one request goes out. Today the same input formats only up to the end of the second line.

I do the joining on LSP Range objects rather than on the incoming TextRange values. The branch already builds a Range from two positions, and a Position is simply a line and a character, so one comparator over those two numbers is enough. The same comparator then serves for comparing the edits that come back, because those also carry LSP ranges.

Joining the ranges does not fully protect against duplicate edits. A server may widen a range to whole lines or to an enclosing statement. Suppose the two locations are empty, one at offset 0 and one at offset 3 of "a=1". They do not touch, so two requests go out, and both answers may replace line 0, characters 0 to 3 with "a = 1". Applying that replacement twice would be wrong. An edit equal to one already collected is therefore skipped, and only one replacement remains.

Answers can also disagree without being equal. I treat two edits as clashing when they start at the same position or when their ranges overlap. Edits that merely touch, such as characters 0 to 4 and characters 4 to 8 of one line, do not clash. If anything new in an answer clashes with what is already collected, I leave out everything new in that answer. Formatting edits from one answer belong together, and keeping half of them could leave odd text behind. The ranges are sorted, so the earlier part of the document wins, whatever order the caller used for the locations.

These rules apply only between answers, never within one. The first answer meets an empty list, so all its edits are kept, including two insertions at the same position, which LSP allows. A single location gives one range and one answer, so that case sends the same request and passes on the same edits in the same order as today. A null answer for a range counts as no edits, and the loop continues with the next range.

Several requests also take longer than one. The header comment says that the method first confirms the client's last seen timestamp, but that happens only once, before anything is sent. If the user types while the first answer is pending, the client may already have told the server about the new text. The positions of the second range would then refer to the old text. So before every request after the first, I compare the client's current documentTimestamp with the one taken at the start, and return null if they differ or if the state is gone. Returning the edits gathered so far would be a partial result that looks complete.

I send the requests one after another rather than in parallel. Parallel requests would shorten the wait, but they would need more machinery, and the selections in one request are probably few. The sequential loop also gives a clear point at which to check the timestamp.

The code after the branch needs no new logic. It already maps a list of edits against the same documentText and drops those whose start or end has no offset. Every collected edit refers to that text, whichever range it came from, so only the comment there needs to say so. The header comment must also change, because it speaks of a single range request. LspFormatterApi is constructed with a client and a middleware, and that constructor stays as it is.

Tests should use a fake client that records requests. They should pin two separate locations giving two requests, overlapping ones giving one joined request, and reversed input giving the same result as sorted input. Further cases should cover equal edits from two answers being applied once, a clashing later answer being left out, and a timestamp that moves after the first request giving null. One more should fix the single-location request exactly as it is today.

@@ -1,8 +1,8 @@
 /*
  * Translates editor formatting requests into LSP formatting calls and turns the server's text
  * edits back into one editor operation. reformatDocument first confirms that the client's last
- * seen timestamp still matches the document. It then picks indent settings and sends either a
- * range request or a whole-document request. The returned edits are folded into a
+ * seen timestamp still matches the document. It then picks indent settings and sends either one
+ * range request per separate location or a whole-document request. The returned edits are folded into a
  * VersionedOperation stamped with that timestamp. setGlobalSettings replaces the fallback settings
  * that later calls read.
  */
@@ -28,10 +28,46 @@
 import org.eclipse.lsp4j.DocumentFormattingParams
 import org.eclipse.lsp4j.DocumentRangeFormattingParams
 import org.eclipse.lsp4j.FormattingOptions
+import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.TextDocumentIdentifier
+import org.eclipse.lsp4j.TextEdit
 
 private val logger = logger<LspFormatterApi>()
+
+private val positionOrder = compareBy<Position>({ it.line }, { it.character })
+
+/** Sorts the ranges and joins those that overlap or touch, so no text is requested twice. */
+private fun mergeRanges(ranges: List<Range>): List<Range> {
+  val merged = mutableListOf<Range>()
+  for (range in ranges.sortedWith(compareBy<Range, Position>(positionOrder) { it.start })) {
+    val last = merged.lastOrNull()
+    if (last != null && positionOrder.compare(range.start, last.end) <= 0) {
+      merged[merged.lastIndex] = Range(last.start, maxOf(last.end, range.end, positionOrder))
+    }
+    else {
+      merged.add(range)
+    }
+  }
+  return merged
+}
+
+/** Edits clash when they start at the same position or overlap; edits that only touch do not. */
+private fun TextEdit.clashesWith(other: TextEdit): Boolean {
+  return positionOrder.compare(range.start, other.range.start) == 0 ||
+         (positionOrder.compare(range.start, other.range.end) < 0 && positionOrder.compare(other.range.start, range.end) < 0)
+}
+
+/**
+ * Adds the edits of one more response. Edits already present are skipped, and if any other edit
+ * clashes with a present one, nothing from the response is added, as its edits belong together.
+ */
+private fun MutableList<TextEdit>.addResponse(response: List<TextEdit>) {
+  val newEdits = response.filter { it !in this }
+  if (newEdits.none { edit -> this.any { it.clashesWith(edit) } }) {
+    addAll(newEdits)
+  }
+}
 
 /**
  * The fallback settings default to four-space indentation with no per-media-type entries; the
@@ -76,20 +112,26 @@
 
       val edits = when {
         lspClient.config.supportsRangeFormatting() && locations.isNotEmpty() -> {
-          // Only the first location is sent; any further ranges are not formatted.
-          val start = locations[0].start
-          val end = locations[0].end
           // LSP ranges use line and column positions, so the character offsets are converted
           // first.
-          val startPosition: LineColumnPosition = documentText.lines().offsetToColumnPosition(start)
-          val endPosition: LineColumnPosition = documentText.lines().offsetToColumnPosition(end)
-          lspClient.newRequest().rangeFormatting(
-            DocumentRangeFormattingParams(
-              TextDocumentIdentifier(uri),
-              fallbackFormattingOptions,
-              Range(startPosition.toLsp(), endPosition.toLsp())
+          val ranges = mergeRanges(locations.map { location ->
+            val startPosition: LineColumnPosition = documentText.lines().offsetToColumnPosition(location.start)
+            val endPosition: LineColumnPosition = documentText.lines().offsetToColumnPosition(location.end)
+            Range(startPosition.toLsp(), endPosition.toLsp())
+          })
+          val collectedEdits = mutableListOf<TextEdit>()
+          ranges.forEachIndexed { index, range ->
+            // The document may have changed while an earlier range was being formatted; the
+            // remaining positions would then no longer fit the server's text.
+            if (index > 0 && lspClient.documentState(doc.uid)?.documentTimestamp != documentTimestamp) {
+              return null
+            }
+            val rangeEdits = lspClient.newRequest().rangeFormatting(
+              DocumentRangeFormattingParams(TextDocumentIdentifier(uri), fallbackFormattingOptions, range)
             )
-          )
+            collectedEdits.addResponse(rangeEdits.orEmpty())
+          }
+          collectedEdits
         }
         else -> {
           // This path runs when range formatting is unsupported or no locations were given, and
@@ -101,8 +143,8 @@
         }
       }
 
-      // Each edit is mapped against the same documentText, and edits whose start or end cannot be
-      // turned into an offset are dropped.
+      // Each edit, whichever range it came from, is mapped against the same documentText, and
+      // edits whose start or end cannot be turned into an offset are dropped.
       val operations = edits?.mapNotNull { edit ->
         val rangeStart = edit.range.start.toOffset(documentText)
         val rangeEnd = edit.range.end.toOffset(documentText)
